The event landing screen only checks whether its event is still "inside" when it first opens. Once it is showing, its change listener just re-renders whatever the event row becomes. If another part of the app exits the event, the screen keeps rendering an event the user is no longer in. If the row is deleted outside this presenter's own refresh chains, the listener still tries to copy a dead object. The screen should send the user home, exactly once, when the event it shows stops being inside or disappears. Its own exit and refresh flows must keep working as today.

The presenter decides once whether there is anything to show. In setupEvent, fetchEvent only matches rows with id equal to the given one and isInside true. If nothing matches, the view is sent home with view.goToHome(). From then on the only thing watching the row is eventRealmObjectChangeListener. Its onChange stores the object that fired and hands copyObjectProperties(realm, event) to executeEventUpdate. That clears the pending timer and renders one second later through view.setupEvent or view.setupPrimaryViews. The listener ignores the ObjectChangeSet it receives, so it cannot tell an ordinary field change from the row leaving the inside state or being deleted.

That leaves a real gap. Take an event with id 42 that is open on this screen. Some other component writes isInside false on row 42 while it still has the listener. Today the listener fires, copies the row and, after the 1000 ms timer, calls view.setupEvent with an event the user has already left. The screen stays put. Had the same row been looked up through setupEvent, the user would have been sent home. The deletion case is worse. The listener passes an invalid Realm object to copyObjectProperties, which most likely throws or returns nothing useful.

The rule I want is simple. While the screen shows an event, a change that leaves the row not matching fetchEvent, or that deletes it, sends the user home once, and that change is not rendered. To do that, the presenter has to remember which event it is showing. The listener callback only gets the Realm object, and when the row is deleted that object can no longer be read, not even its id. So setupEvent records the id in a new field, shownEventId, right where it finds the event and before it attaches the listener. A sentinel, NO_EVENT_ID, means nothing is shown.

For the "still inside?" question I reuse fetchEvent instead of reading a flag getter on the object. fetchEvent already defines what "inside" means for this screen. Reusing it means the leave rule and the entry rule in setupEvent can never drift apart. A small helper, isShownEventGone, returns true only when an id is recorded, no manual refresh is running, and fetchEvent(shownEventId) returns null.

The refresh guard matters because of how refreshEventCompletely works. With a hard refresh it calls removeEventCompletely and then rewrites the row with inside set to true. In between, fetchEvent really does return null. The chain removes the listener before starting, so normally no callback arrives in that window. But handleRemoveChangeListenerEvent and the badge and hard-refresh chains all juggle the same listener, and I do not want a stray callback during a manual refresh to bounce the user home mid-reload. isManualEventRefreshOnGoing is already the presenter's signal that a refresh owns the UI, so the helper answers false while it is set.

The listener itself checks first. If objectChangeSet is non-null and isDeleted(), or if isShownEventGone() is true, it calls a new leaveEvent and returns. It does not touch the object and does not queue a render. In the deleted case it also skips reassigning the event field, because that object is dead. leaveEvent clears the pending debounced render first. That way a change seen at 0 ms and an exit seen at 400 ms no longer render the earlier change at 1000 ms on top of the navigation. Then it navigates home if it has not already.

A second field, isLeavingEvent, guards against repeated navigation. After the row leaves the inside state, the listener stays attached until detachView removes it. Any further write to that row would fire again. With the flag, later callbacks only clear the update disposable and return.

I considered removing the listener inside leaveEvent. I decided against it. For a deleted row the listener is already gone with the object. Calling removeAllChangeListeners on an invalid object is a risk that buys nothing, and detachView already removes listeners when the screen goes away. setupEvent resets isLeavingEvent to false when it records a new id, so a presenter that is set up again starts clean.

exitEvent needs care. It already removes the listener and then writes isInside false itself, posting OpenEventsHomeInHomeActivityEvent from inside the transaction. That user-initiated exit must not also trigger view.goToHome(). So exitEvent sets shownEventId back to NO_EVENT_ID right after removing the listener. leaveEvent returns early when no id is recorded, so even a late callback cannot double-navigate. Any render already pending when exit is called is left exactly as it behaves today; the task does not ask to change it.

detachView also resets shownEventId to NO_EVENT_ID. It does this after removing listeners and before closing the Realm. A callback that somehow arrives afterwards then never runs fetchEvent against a closed instance, because isShownEventGone short-circuits on the sentinel. updateDisposable is still nulled further down in detachView, as before, so the clear call in leaveEvent stays a no-op after detach. The view reference is checked for null before goToHome, the same way the badge-progress and event-loading bus handlers check it.

Other paths are unchanged. The non-removal refresh, badge checks and checkHardRefresh all end in addEventChangeListener. That re-fetches through fetchEvent and attaches to the fresh object, which keeps the same id. Their renders still go through executeEventUpdate with the same one-second debounce. The only caller, EventLandingModule, still just constructs the presenter with an EventInteractor, so nothing outside this class changes. The class header comment gains a clause describing the new behaviour, so it stays accurate.

A test should pin down a few cases. After setupEvent(42) and a write of isInside false on row 42, goToHome is called once and setupEvent on the view is not. A second write to that row does not call goToHome again. Deleting row 42 outside any refresh calls goToHome without copying the object. exitEvent(42) produces only the bus navigation and no goToHome. A callback while isManualEventRefreshOnGoing is true still renders as today, and an ordinary field change on an inside row still renders after the debounce.

@@ -2,7 +2,8 @@
  * Presenter for the event landing screen, backed by a Realm instance that is opened in attachView
  * and closed in detachView, so attachView must run before any other call. It loads the event whose
  * row is marked as inside, shows it, and keeps a Realm change listener on it that re-renders the
- * screen after a one second debounce. Refresh, badge and hard-refresh chains go through
+ * screen after a one second debounce, or sends the user home once if that row is deleted or stops
+ * being marked as inside while the screen shows it. Refresh, badge and hard-refresh chains go through
  * EventInteractor. Each of these chains first removes the listener so its own writes do not
  * trigger renders, and re-attaches it afterwards. The shared event field and the
  * isManualEventRefreshOnGoing flag tie these chains together.
@@ -60,6 +61,10 @@
 public class EventLandingPresenterImpl extends BaseToolbarFragmentPresenterImpl<EventLandingView> implements EventLandingPresenter {
 
   protected static final int DELAY = 1;
+  /**
+   * Value of shownEventId while no event is shown, so the leave check never queries for it.
+   */
+  private static final long NO_EVENT_ID = -1L;
   private EventInteractor eventInteractor;
   /**
    * Opened in attachView and closed in detachView; every query and copy in this presenter goes
@@ -82,10 +87,29 @@
    * completions do not switch the view back to the content state in the middle of that refresh.
    */
   private boolean isManualEventRefreshOnGoing;
+
+  /**
+   * Id of the event this screen shows, recorded by setupEvent; NO_EVENT_ID while nothing is shown,
+   * after exitEvent and after detachView, so the leave check only applies to a shown event.
+   */
+  private long shownEventId = NO_EVENT_ID;
+
+  /**
+   * Set once the screen has been sent home because the shown event was exited or deleted
+   * elsewhere, so further changes to the same row do not navigate again.
+   */
+  private boolean isLeavingEvent;
 
   private RealmObjectChangeListener<Event> eventRealmObjectChangeListener = new RealmObjectChangeListener<Event>() {
     @Override
     public void onChange(@NonNull Event event, @Nullable ObjectChangeSet objectChangeSet) {
+      // A deleted row cannot be copied, and a row that is no longer inside must not be rendered;
+      // both mean the event was left elsewhere, so the screen goes home instead.
+      if ((objectChangeSet != null && objectChangeSet.isDeleted()) || isShownEventGone()) {
+        leaveEvent();
+        return;
+      }
+
       // Keeps the field pointing at the object that actually fired, so later removals target the
       // right listener.
       EventLandingPresenterImpl.this.event = event;
@@ -138,6 +162,10 @@
     Logger.d(TAG, "setupEvent() called with: eventId = [" + eventId + "]");
     event = fetchEvent(eventId);
     if (event != null) {
+      // Recorded before the listener is attached, so its first callback already knows which row
+      // to check.
+      shownEventId = eventId;
+      isLeavingEvent = false;
       addChangeListener(event, eventRealmObjectChangeListener);
 
       // The view receives the result of copyObjectProperties rather than the Realm object, and the
@@ -166,11 +194,37 @@
     return realm.where(Event.class).equalTo("id", eventId).equalTo("isInside", true).findFirst();
   }
 
+  private boolean isShownEventGone() {
+    // A manual refresh removes and rewrites the row on purpose, so a missing row then is not an
+    // exit.
+    if (shownEventId == NO_EVENT_ID || isManualEventRefreshOnGoing) return false;
+
+    // Uses the same query as setupEvent, so leaving and entering follow one rule.
+    return fetchEvent(shownEventId) == null;
+  }
+
+  private void leaveEvent() {
+    // Drops any pending render, so a change seen just before the exit is not drawn over the
+    // navigation.
+    clearUpdateDisposable();
+
+    if (isLeavingEvent || shownEventId == NO_EVENT_ID) return;
+    isLeavingEvent = true;
+
+    Logger.d(TAG, "leaveEvent() called for eventId = [" + shownEventId + "]");
+    if (view != null) {
+      view.goToHome();
+    }
+  }
+
   @Override
   public void exitEvent(long eventId) {
     Logger.d(TAG, "exitEvent() called with: eventId = [" + eventId + "]");
     // remove change listener to not cause changes
     removeAllChangeListeners(this.event);
+    // This exit navigates on its own, so the leave check must not send the user home a second
+    // time.
+    shownEventId = NO_EVENT_ID;
 
     // This query has no isInside filter, so an event that is already outside is still found and
     // written.
@@ -408,6 +462,8 @@
   public void detachView(boolean retainInstance) {
     // Listeners are removed while the Realm is still open, since closing it comes next.
     removeAllChangeListeners(this.event);
+    // Forgetting the shown event keeps the leave check from querying the closed Realm.
+    shownEventId = NO_EVENT_ID;
     RealmInteractorImpl.closeRealmInstance(realm);
 
     super.detachView(retainInstance);
